When a score row layout is missing more than one of the four text views, binding it fails on the first absent id only. Whoever is fixing the layout has to correct that one id, run again, and hit the next failure, one view at a time. Binding should instead report every missing view in a single failure, in the same order the views are checked today. When exactly one view is missing, the message should stay exactly as it is now. When the layout is complete, binding should behave as before.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block comes a single throw that turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and prefixes it with "Missing required view with ID: ". Because the first null breaks out at once, the later lookups never run, and the message can only ever name one view.

That is the weakness. A row layout that has lost or renamed several ids, for example after the views were restructured, reports them one by one. Say a layout lacks both `coll_score_mg_view` and `coll_score_score_view`. Today `bind` finds the avg view and the major-name view, breaks on the mg lookup, and throws "Missing required view with ID: " followed by the resource name of `coll_score_mg_view`. The score view is never checked. After the mg id is fixed, the next run fails again on the score view.

I want every lookup to run and every absent id to be recorded, so one exception names all of them. The labeled block suits a "stop at the first failure" design and nothing else, so I am replacing it. A small private helper takes the root, the id and a list, looks the view up, appends the id to the list when the result is null, and returns the result. `bind` calls it four times in the same fixed order as today: avg, major name, mg, score. The list therefore preserves that order. If the list is not empty afterwards, `bind` throws. Otherwise it builds the binding as before.

I considered keeping the labeled block and adding a second pass that only runs on failure to find the remaining missing ids. That would repeat each id twice in the method and keep the awkward shared `id` variable. A helper that records misses is shorter, keeps each id in one place, and makes the order of the report follow the order of the calls. I also considered separate boolean checks after each lookup. That would spell out the null test and the id four times over, which is the repetition the helper avoids.

For the message, compatibility matters. Anything that matches on the current text, or anyone used to reading it, should see no change when only one view is missing. A second private helper builds the text from the list. If there is one id, it uses the existing prefix "Missing required view with ID: " followed by that id's resource name, exactly as today. If there are several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Names still come from `getResourceName`, so the report keeps the readable resource names the old comment valued over raw ints. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

In the example above, the new code runs all four lookups and records the ids of the mg and score views. It then throws "Missing required views with IDs: " followed by the resource name of `coll_score_mg_view`, ", ", and the resource name of `coll_score_score_view`. If only the major-name view is missing, the list holds that single id, and the message is the same text the present code gives: the singular prefix plus the resource name of `coll_score_major_name_view`.

Some edge cases. With all four views present, the list stays empty, no `getResources` call happens, and the binding is constructed from the same four views. The only difference from today is that all four lookups run on the failure path too, which they already did whenever the layout was complete. The extra lookups on the failure path are cheap `findViewById`-style calls and happen only when binding is about to throw. The cast of `rootView` to `LinearLayout` still comes after the child checks. A root that is not a `LinearLayout` still fails with a `ClassCastException`, and only when all children exist. When children are missing, the `NullPointerException` still comes first. I keep the comment that documents this and re-indent it to the new nesting.

The local variables in `bind` become effectively final views returned by the helper. They may be null at the point of the check, but the constructor is reached only when the list is empty, so every `@NonNull` field still receives a non-null view. I annotate the lookup helper's return as `@Nullable`, since that is honest about what it returns. The message helper is `@NonNull`. Both helpers are private and static, so nothing outside the class sees new API.

Callers are untouched. The adapter creates its view holder through `inflate(LayoutInflater, parent, false)` and reads `majorNameView`, `avgScoreView`, `mgView`, `scoreView` and `root`. None of those names or signatures change, and `inflate` still delegates to `bind` the same way. The list and its implementation need `java.util.List` and `java.util.ArrayList`, so I add those imports in a separate group after the existing ones. The header comment at the top of the file says `bind` throws with the resource name of the first absent id. That becomes false, so I reword it to say it names every absent id, in check order.

A test should pin down three things. A complete layout binds and exposes the four views. A layout missing one view produces the unchanged singular message with that view's resource name. A layout missing two or more views produces the plural prefix with all names, comma-separated, in the order avg, major name, mg, score, regardless of their position in the layout XML. It is also worth checking that the exception type is still `NullPointerException` in both failure cases. A root that is not a `LinearLayout` but has all four children should still fail on the cast.

@@ -2,7 +2,8 @@
  * Wraps a score row layout by finding four text views (average score, major name, mg, score)
  * inside its LinearLayout root and keeping them in final fields. inflate creates the row and
  * passes its root to bind. bind checks the ids in a fixed order and builds the object only when
- * every view was found; otherwise it throws with the resource name of the first absent id.
+ * every view was found; otherwise it throws with the resource names of every absent id, in that
+ * order, so a layout missing several views reports them all at once.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollScoreMajorBinding2 implements ViewBinding {
     @NonNull
@@ -43,45 +47,52 @@
 
     @NonNull
     public static CollScoreMajorBinding2 bind(@NonNull View rootView) {
-        // Each lookup breaks out with its id when the view is missing.
-        int id;
-        // On any break out of this block, control goes to the throw below, and id names the first
-        // failed lookup. For example, if the avg view exists but the major-name view is missing,
-        // the error names coll_score_major_name_view.
-        missingId: {
-            id = R.id.coll_score_avg_view;
-            TextView avgScoreView = ViewBindings.findChildViewById(rootView, id);
-            if (avgScoreView == null) {
-                break missingId;
+        // Every lookup runs, and each absent id is recorded in this fixed order, so one failure
+        // names all of the views the layout lacks rather than only the first. For example, if the
+        // mg and score views are both missing, the error names both, mg first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView avgScoreView = findTextView(rootView, R.id.coll_score_avg_view, missingIds);
+        TextView majorNameView = findTextView(rootView, R.id.coll_score_major_name_view,
+                missingIds);
+        TextView mgView = findTextView(rootView, R.id.coll_score_mg_view, missingIds);
+        TextView scoreView = findTextView(rootView, R.id.coll_score_score_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // rootView must itself be a LinearLayout. The cast is checked only here, after the
+        // children are found.
+        return new CollScoreMajorBinding2((LinearLayout) rootView, avgScoreView, majorNameView,
+                mgView, scoreView);
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The message carries resource names rather than raw ints, so a layout that lacks some
+        // of the four ids is easy to identify. A single missing id keeps the original wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.coll_score_major_name_view;
-            TextView majorNameView = ViewBindings.findChildViewById(rootView, id);
-            if (majorNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.coll_score_mg_view;
-            TextView mgView = ViewBindings.findChildViewById(rootView, id);
-            if (mgView == null) {
-                break missingId;
-            }
-
-            id = R.id.coll_score_score_view;
-            TextView scoreView = ViewBindings.findChildViewById(rootView, id);
-            if (scoreView == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a LinearLayout. The cast is checked only here, after the
-            // children are found.
-            return new CollScoreMajorBinding2((LinearLayout) rootView, avgScoreView, majorNameView,
-                    mgView, scoreView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the resource name rather than the raw int, so a layout that lacks
-        // one of the four ids is easy to identify.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
